On the video format conversion screen, the name search and the format filter cancel each other out. After choosing a format in the "格式筛选" dialog, typing in the search box shows matches of every format. Picking a format while a search is typed ignores the search. Videos that load in later batches are shown even when they do not match what the user narrowed to. The search and the chosen format should always apply together, to every video loaded so far and to every later batch. Reopening the format dialog should show which format is currently chosen.

Right now the screen has two filters, and each one rebuilds the adapter from mMediaList on its own. The EditTextWatcher keeps display names that contain the typed text, or restores all of mMediaList when the text is empty. The dialog in onBtnClick keeps names that end with the chosen extension, or restores all of mMediaList for index 0. Neither filter remembers the other. Whichever one runs last wins and silently discards the other's effect. The user still sees a search term in the box, or believes a format is still chosen, while the grid no longer reflects it.

Take three loaded videos named "trip.mp4", "trip.mkv" and "home.mp4". If I pick "mp4" in the dialog, the grid shows trip.mp4 and home.mp4. If I then type "trip", the watcher filters the full list by name only and shows trip.mp4 and trip.mkv, so the mkv file reappears. If I then clear the search box, all three come back even though I never went back to "全部". The same thing happens the other way round. With "trip" typed, picking "mp4" yields trip.mp4 and home.mp4, and the search text is ignored.

The batch callback has a related gap. Each non-null batch goes into mMediaList, and then either replaces the adapter data (the first time, via isUpdateList) or is appended with addData. It is never checked against the active filters. If "mp4" is chosen and a later batch brings "clip.avi", that file lands at the end of the grid even though the user narrowed the view to mp4. Since batches can keep arriving after the user has started filtering, this is a real inconsistency.

The root cause is that the filter state lives nowhere. The search text exists only in the EditText. The chosen format exists only as a local inside the dialog's click handler. So I want two fields: mSearchText, empty meaning no search, and mSelectedFormat, null meaning "全部". Then one predicate applies both, and every place that updates the grid goes through it.

I considered having each filter start from the adapter's currently shown list instead of mMediaList, which would be the smallest tweak. But the comment on the watcher explains why it reads from the full list: deleting characters has to widen the results again. Chaining off the shown list would break that. Undoing the format after a search would also be impossible. Keeping mMediaList as the single source and reapplying both criteria from scratch is the only approach that handles narrowing and widening in both filters.

The helper, filterMedia, takes a source list. When no filter is active, it returns that source list unchanged. Otherwise it builds a new list: it skips entries with an empty display name, requires name.contains(mSearchText) when the search is non-empty, and requires name.endsWith(mSelectedFormat) when a format is set. Returning the source itself in the unfiltered case matters. Today both filters pass mMediaList itself to setData when they are cleared, and the batch callback passes the incoming mediaList as-is. Keeping that identity means the unfiltered path behaves exactly as before, including whatever the adapter and the drag swaps in onMove do with the list they are handed.

Skipping empty names only when a filter is active also preserves current behaviour. Today an empty search or "全部" restores the whole mMediaList, nameless entries included. Both filtering branches skip entries where TextUtils.isEmpty(name) is true. The matching rules stay as they are: contains is still case-sensitive, and endsWith is still case-sensitive, so choosing "mp4" keeps "a.mp4" but not "b.MP4". I keep those rules and only change how they combine.

A small applyFilters method sets the adapter data to filterMedia(mMediaList) and calls notifyDataSetChanged. The watcher shrinks to storing s.toString() into mSearchText and calling applyFilters. The dialog handler dismisses, sets mSelectedFormat to mVideoFormatList.get(which) for a non-zero index or to null for index 0, and calls applyFilters. The old comment saying both branches replace the adapter data no longer describes anything, so it goes. I also rewrite the watcher comment so it says the search combines with the chosen format.

For the batch callback, I compute visible = filterMedia(mediaList) on the incoming batch only, and pass that to setData on the first batch or to addData afterwards. Doing it per batch rather than calling applyFilters keeps the existing append behaviour. That matters for drag reordering. A full rebuild from mMediaList on every batch would throw away any order the user had dragged into the shown list, while appending only the matching new items leaves it alone. With no filter active, visible is the batch list itself, so this path is identical to today. mMediaList.addAll still runs first and unconditionally, so later filter changes still see every video. filterFormat still runs afterwards, so the dialog's extensions are unaffected.

Reworking the example under the new lines: with "mp4" chosen and "trip" typed, the grid shows only trip.mp4. Clearing the search shows trip.mp4 and home.mp4, because the format is still set. Choosing "全部" afterwards shows all three, because both filters are then inactive and mMediaList is handed over directly. A batch bringing "clip.avi" while "mp4" is chosen adds nothing visible, but clip.avi is stored in mMediaList and appears as soon as the format filter is cleared.

Because the chosen format is now state that outlives the dialog, the user needs to see it when reopening the dialog. Otherwise they cannot tell whether a filter is still narrowing the grid. I switch builder.setItems to setSingleChoiceItems with the checked index. That is 0 when mSelectedFormat is null, and otherwise mVideoFormatList.indexOf(mSelectedFormat). The format always came from that list, and "全部" is only ever inserted at index 0 once, so indexOf finds it. If it somehow returned -1, the dialog would simply show nothing checked. The handler already calls dialog.dismiss(), so a tap still closes the dialog immediately, as setItems did. The dialog indices still line up with mVideoFormatList, so which keeps its meaning.

Edge cases: an empty search together with "全部" goes through the no-filter path, and the grid gets mMediaList exactly as it does today. A search typed before the first batch arrives is now honoured by that first batch, which today would have shown everything until the user typed again. A search that matches nothing yields an empty list in the adapter, as today. Drag reordering within a filtered view still only reorders the shown list and is lost on the next filter change, which is the same as today, since both filters already rebuilt from mMediaList.

The file header says the screen narrows videos "by a name search or by file extension". That becomes false, so I reword it to say the search is combined with an extension filter. The mVideoFormatList comment says index 0 "means no filter", which is now only true of the format filter, so I make it say "no format filter". Nothing outside the activity is affected. The start(Activity) entry point and its no-extra intent, which the home screen menu calls, stay unchanged.

A test should pin down the combination in both orders. Choosing a format and then searching should yield the intersection, and searching then choosing a format should yield the same intersection. Clearing one filter should leave the other applied. Choosing "全部" with an empty search should restore every loaded video, including ones with empty display names. A batch delivered while a filter is active should append only its matching items, while mMediaList grows by the whole batch. Reopening the dialog should show the current format checked, or "全部" checked when none is chosen.

@@ -1,6 +1,6 @@
 /*
- * Shows the device's local videos in a three-column grid, narrows them by a name search or by file
- * extension, lets the user reorder items by long-press drag, and opens a video in
+ * Shows the device's local videos in a three-column grid, narrows them by a name search combined
+ * with a file extension filter, lets the user reorder items by long-press drag, and opens a video in
  * VideoDetailActivityVid when it is tapped or picked through the folder button. Videos arrive
  * through the getLocalMedia callback, possibly in several batches. Each batch is appended to
  * mMediaList, the unfiltered source that both filters read from, and its extensions are collected
@@ -60,7 +60,7 @@
     private VideoFormatConversionAdapter mVideoFormatConversionAdapter;
     /**
      * Holds distinct extensions in first-seen order, filled by filterFormat. onBtnClick puts "全部"
-     * at index 0, so dialog index 0 means no filter.
+     * at index 0, so dialog index 0 means no format filter.
      */
     private List<String> mVideoFormatList = new ArrayList<>();
 
@@ -245,6 +245,45 @@
 
     private List<VidMediaFile> mMediaList = new ArrayList<>();
 
+    /**
+     * Current name search text; empty means no search.
+     */
+    private String mSearchText = "";
+    /**
+     * Extension chosen in the format dialog; null means "全部".
+     */
+    private String mSelectedFormat = null;
+
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(mSearchText) || mSelectedFormat != null;
+    }
+
+    /**
+     * Returns the entries of source that pass both the name search and the format filter. With no
+     * filter active the source list itself is returned; otherwise entries with empty names are
+     * skipped. Both matches are case-sensitive.
+     */
+    private List<VidMediaFile> filterMedia(List<VidMediaFile> source) {
+        if (!hasActiveFilter()) return source;
+        List<VidMediaFile> filterAll = new ArrayList<>();
+        for (VidMediaFile mediaFile : source) {
+            String name = mediaFile.getDisplayName();
+            if (TextUtils.isEmpty(name)) continue;
+            if (!TextUtils.isEmpty(mSearchText) && !name.contains(mSearchText)) continue;
+            if (mSelectedFormat != null && !name.endsWith(mSelectedFormat)) continue;
+            filterAll.add(mediaFile);
+        }
+        return filterAll;
+    }
+
+    /**
+     * Rebuilds the grid from the full mMediaList with both filters applied together.
+     */
+    private void applyFilters() {
+        mVideoFormatConversionAdapter.setData(filterMedia(mMediaList));
+        mVideoFormatConversionAdapter.notifyDataSetChanged();
+    }
+
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick1(int position, Object ele) {
@@ -260,24 +299,10 @@
         public void afterTextChanged(Editable s) {
             // Always filters from the full mMediaList, not the currently shown list, so deleting
             // characters widens the results again. The match is a case-sensitive substring of the
-            // display name, entries with empty names are skipped, and empty text restores
-            // everything.
-            String searchText = s.toString();
-            if (TextUtils.isEmpty(searchText)) {
-                mVideoFormatConversionAdapter.setData(mMediaList);
-                mVideoFormatConversionAdapter.notifyDataSetChanged();
-            } else {
-                List<VidMediaFile> filterAll = new ArrayList<>();
-                for (VidMediaFile mediaFile : mMediaList) {
-                    String name = mediaFile.getDisplayName();
-                    if (TextUtils.isEmpty(name)) continue;
-                    if (name.contains(searchText)) {
-                        filterAll.add(mediaFile);
-                    }
-                }
-                mVideoFormatConversionAdapter.setData(filterAll);
-                mVideoFormatConversionAdapter.notifyDataSetChanged();
-            }
+            // display name and is combined with the chosen format; empty text removes only the
+            // search, leaving the format filter in place.
+            mSearchText = s.toString();
+            applyFilters();
         }
     };
 
@@ -322,11 +347,14 @@
                             // mMediaList keeps every batch whatever filter is showing, so later
                             // searches and format filters cover all videos loaded so far.
                             mMediaList.addAll(mediaList);
+                            // New videos pass the same search and format filters as the rest, so a
+                            // batch arriving while a filter is active only shows its matches.
+                            List<VidMediaFile> visible = filterMedia(mediaList);
                             if (isUpdateList) {
                                 isUpdateList = false;
-                                mVideoFormatConversionAdapter.setData(mediaList);
+                                mVideoFormatConversionAdapter.setData(visible);
                             } else {
-                                mVideoFormatConversionAdapter.addData(mediaList);
+                                mVideoFormatConversionAdapter.addData(visible);
                             }
                             mVideoFormatConversionAdapter.notifyDataSetChanged();
                             // Extensions are gathered after the list update, so the format dialog
@@ -353,29 +381,16 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("格式筛选");
-        builder.setItems(formatList, new DialogInterface.OnClickListener() {
+        // The current format is shown checked, "全部" when none is chosen.
+        int checkedItem = mSelectedFormat == null ? 0 : mVideoFormatList.indexOf(mSelectedFormat);
+        builder.setSingleChoiceItems(formatList, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (which != 0) {
-                    // The chosen extension is matched with endsWith against the display name from
-                    // the full mMediaList, case-sensitively. For example, choosing "mp4" keeps
-                    // "a.mp4" but not "b.MP4".
-                    String format = mVideoFormatList.get(which);
-                    List<VidMediaFile> filterAll = new ArrayList<>();
-                    for (VidMediaFile mediaFile : mMediaList) {
-                        String name = mediaFile.getDisplayName();
-                        if (TextUtils.isEmpty(name)) continue;
-                        if (name.endsWith(format)) {
-                            filterAll.add(mediaFile);
-                        }
-                    }
-                    mVideoFormatConversionAdapter.setData(filterAll);
-                } else {
-                    mVideoFormatConversionAdapter.setData(mMediaList);
-                }
-                // Both branches replace the adapter data, so one full rebind here refreshes the
-                // grid.
-                mVideoFormatConversionAdapter.notifyDataSetChanged();
+                // The chosen extension is matched with endsWith against the display name from
+                // the full mMediaList, case-sensitively, together with the search text. For
+                // example, choosing "mp4" keeps "a.mp4" but not "b.MP4". Index 0 clears it.
+                mSelectedFormat = which != 0 ? mVideoFormatList.get(which) : null;
+                applyFilters();
             }
         });
         builder.show();
